The twelve-digit date strings (year, month, day, hour, minute) are always written and read in the JVM's default time zone. A process that exchanges these strings with another system, or that runs on servers set to different zones, cannot say which zone it means. The same stored instant then prints differently on different machines, and a string parsed on one machine points to another instant on the next. Callers need to be able to format and parse these strings in a zone they choose, such as UTC. Today's calls must keep behaving exactly as they do now.

The class keeps a java.util.Date and offers two textual forms of it. GetString_YYYYMMDDHHNN builds the string from a Calendar obtained with Calendar.getInstance(), and SetString_YYYYMMDDHHNN parses a string into a Calendar obtained the same way. Neither call names a zone, so both use TimeZone.getDefault(). The int seconds written by ToSorgente are an instant and carry no zone. The string form, however, is wall-clock time in whatever zone the JVM happens to run in, and nothing in the string records that zone.

Take SetTime(1700000000). That instant is 2023-11-14 22:13:20 UTC, and SetTime clears the seconds, so the stored value becomes 1699999980 seconds, or 22:13:00 UTC. On a machine whose default zone is UTC, GetString_YYYYMMDDHHNN returns "202311142213". On a machine one hour ahead of UTC it returns "202311142313". Both are correct for their machine, but a receiver has no way to tell them apart. Parsing works the same way in reverse: "202401150930" becomes 09:30 UTC on the first machine and 08:30 UTC on the second. This is the gap. The class can move an instant through its own binary section safely, but it has no safe way to move one through a string.

What I want is a way for the caller to state the zone. The smallest faithful form is a TimeZone parameter on both string methods. That puts the zone where the Calendar is created, which is the only place the zone matters. The existing no-argument GetString_YYYYMMDDHHNN and the one-argument SetString_YYYYMMDDHHNN stay, and they delegate with TimeZone.getDefault(). Calendar.getInstance() with no argument uses exactly that zone, so every current caller gets the same strings and the same parsed dates as today.

I considered a zone held in a field on the object, set once and used by both methods. That brings state the binary format knows nothing about. Two CDate objects holding the same instant could then print differently, and ToSorgente and FromSorgente would silently drop that field. The other objects that serialise through IExpSerializable carry no such configuration either. A parameter keeps the object as it is, a single instant, and makes the zone a property of the conversion. That is what it really is.

I also considered adding fixed UTC variants of the two methods. UTC is probably the most common choice, but callers comparing local wall-clock times with a specific zone would still be stuck. TimeZone.getTimeZone("UTC") costs a caller one line, so a general parameter covers both needs without multiplying method names.

Inside the formatting method the body stays the same apart from the Calendar creation. It still clears seconds on m_oDate first, still adds one to the zero-based month, and still pads month, day, hour and minute to two digits. The only difference is Calendar.getInstance(oTimeZone). So "202311142213" for the UTC zone and "202311142313" for a zone one hour ahead, from the same stored 1699999980 seconds, are exactly the values the example above predicts.

The parsing overload keeps the original order. It creates the Calendar, reads the five substrings, sets the fields and takes the Date. It still clears the seconds afterwards. The comment saying that milliseconds keep the current time's value stays true, because Calendar.getInstance(oTimeZone) is still initialised to the current moment. Parsing "202401150930" with UTC gives 2024-01-15 09:30 UTC, give or take those stray milliseconds. Parsing it with the default zone gives whatever it gives today.

A null zone is the new edge case. Calendar.getInstance(null) would fail with a NullPointerException deep inside the library. The file's habit is to reject null arguments with an IllegalArgumentException naming the method and the parameter. So both overloads check oTimeZone first, with messages of the form "CDate.GetString_YYYYMMDDHHNN: oTimeZone == null". That check applies only when the caller passes a zone. The delegating methods always pass TimeZone.getDefault(), so their behaviour cannot change. I leave a null or short string exactly as it fails now. The task is about zones, and changing those exceptions would alter what existing callers see.

One subtlety stays as it is on purpose. Clearing the seconds goes through the deprecated Date.setSeconds, which works in the default zone, not in the zone passed in. For any zone whose offset is a whole number of minutes, clearing seconds gives the same instant whichever zone is used, so the result does not depend on it. Rewriting that path would touch GetTime and SetTime too, and the stored value that the binary section depends on. That is outside the change.

To make the feature usable in one step, I also want a static way to build a CDate straight from a string in a given zone, next to Now. Without it a caller writes three lines: a new CDate, then SetString_YYYYMMDDHHNN with the zone, then use the object. The factory does exactly that and returns the object. It adds no behaviour of its own, so its exceptions are those of the parsing overload. The default constructor leaves the date null, but the factory sets it before returning, so CompareTo and GetTime are safe to call on the result.

The class comment currently describes only the storage. It should now also say that strings use the default zone unless one is given, and that the binary form has no zone. A reader then knows which of the two forms is safe across machines. The comment on the parsing method gains the zone in its example, so "202401150930" is no longer described as a wall-clock time floating without reference.

ToSorgente, FromSorgente, GetTime, SetTime and the stored section format are untouched. Saved data and any peer reading the sections see nothing different. What other parts of the program use from this class, the constructors, SetDate and the serialisation methods with their existing messages, keeps compiling and keeps its behaviour. The new methods are overloads, not replacements.

A test should fix the formatting with explicit zones. After SetTime(1700000000), the UTC overload must return "202311142213", and a fixed GMT+01:00 zone must return "202311142313". Round trips should hold too: parsing "202401150930" in UTC and formatting it back in UTC gives "202401150930", and GetTime returns 1705311000. In the other direction, parsing in GMT+01:00 gives a GetTime exactly 3600 smaller than parsing in UTC. Setting the JVM default to UTC, a test can also check that the no-argument and one-argument methods agree with the explicit UTC overloads. Finally, a null zone must raise IllegalArgumentException on both overloads and on the factory.

With the zone chosen by the caller, the string form becomes as portable as the binary one wherever callers agree on a zone. Code that relies on the current local behaviour sees no difference.

@@ -13,6 +13,9 @@
 
 /**
  * Minute-precision date stored as seconds since the epoch in an int.
+ * The YYYYMMDDHHNN strings are written and read in the default time zone unless a time
+ * zone is passed explicitly; the seconds written by ToSorgente are an instant and carry
+ * no time zone.
  */
 public class CDate implements IExpSerializable{
 	
@@ -144,11 +147,27 @@
 		m_oDate.setSeconds(0);
 	}
 	
+	/**
+	 * Formats the date as year, month, day, hour and minute in the default time zone.
+	 */
 	public String GetString_YYYYMMDDHHNN(){
+		return GetString_YYYYMMDDHHNN(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the date as year, month, day, hour and minute in the given time zone, e.g.
+	 * 1699999980 seconds gives "202311142213" in UTC and "202311142313" in GMT+01:00.
+	 */
+	public String GetString_YYYYMMDDHHNN(TimeZone oTimeZone) throws IllegalArgumentException{
+		
+		if (oTimeZone == null){
+			throw new IllegalArgumentException("CDate.GetString_YYYYMMDDHHNN: oTimeZone == null");
+		}
+		
 		m_oDate.setSeconds(0);
 		String sString = "";
 		
-		Calendar oCalendar = Calendar.getInstance();
+		Calendar oCalendar = Calendar.getInstance(oTimeZone);
 		oCalendar.setTime(m_oDate);
 		
 		int iYear = oCalendar.get(Calendar.YEAR);
@@ -176,12 +195,26 @@
 	}
 
 	/**
+	 * Reads the string in the default time zone.
 	 * Expects at least 12 digits, e.g. "202401150930" gives 15 January, 09:30; shorter input
 	 * throws.
 	 */
 	public void SetString_YYYYMMDDHHNN(String sYYYYMMDDHHNN){
-		
-		Calendar oCalendar = Calendar.getInstance();
+		SetString_YYYYMMDDHHNN(sYYYYMMDDHHNN, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the string as wall-clock time in the given time zone.
+	 * Expects at least 12 digits, e.g. "202401150930" with UTC gives 15 January, 09:30 UTC;
+	 * shorter input throws.
+	 */
+	public void SetString_YYYYMMDDHHNN(String sYYYYMMDDHHNN, TimeZone oTimeZone) throws IllegalArgumentException{
+		
+		if (oTimeZone == null){
+			throw new IllegalArgumentException("CDate.SetString_YYYYMMDDHHNN: oTimeZone == null");
+		}
+		
+		Calendar oCalendar = Calendar.getInstance(oTimeZone);
 
 		
 //	   	year - the value used to set the YEAR calendar field in the calendar.
@@ -218,4 +251,14 @@
 		return oDt;
 	}
 	
+	/**
+	 * Builds a date from a YYYYMMDDHHNN string read as wall-clock time in the given time zone.
+	 */
+	public static CDate FromString_YYYYMMDDHHNN (String sYYYYMMDDHHNN, TimeZone oTimeZone) throws IllegalArgumentException{
+		
+		CDate oDt = new CDate();
+		oDt.SetString_YYYYMMDDHHNN(sYYYYMMDDHHNN, oTimeZone);
+		return oDt;
+	}
+	
 }
